When a Comment travels between Android components as a Parcel, several fields quietly come back empty: the creation time, the option title, the "more" display mode, the quoted reply and its reference id and type. Images attached to a comment also lose their id. Any screen that receives a parcelled comment therefore shows no time, no option title and no quoted reply. Anything that reads ctime without calling initFields first also risks failing on a null. A parcelled comment should carry this data across so it displays the same as the original. View-only state should still not be carried.

Today the Parcel constructor of Comment reads canReply, comment, content, contentObj, id, commentId, itemCommentImgs, reply, replyId, selected, shaidan, type, userImg, userName and displayName, and writeToParcel writes exactly those in the same order. The doc comment on the constructor says outright that ctime, refId, refType, replyObj, moreType and optionTitle come back as defaults. For ItemCommentImg, only md5, width, height and userName are written and read, so id is lost as well. This is the documented shape of the class. It is still a gap: the receiving side cannot rebuild what the sender had.

The gap matters because these fields are used for display. The text-image item shows optionTitle. The QA reply item reads replyObj.contentObj.content, which throws if replyObj is null. The more-lines helper sets moreType. The time formatter compares 0L against the boxed ctime, which probably unboxes it, so a null ctime after a round trip is a real hazard unless initFields runs again. The send-comment flow uses the id of the comment being replied to, and the image click path pulls entries out of itemCommentImgs.

I want to extend the Parcel contract rather than call initFields inside the Parcel constructor. Of the lost fields, calling initFields would only turn a null ctime into 0L. That hides the lost time rather than keeping it, and it still leaves optionTitle, moreType and replyObj empty. The other option, having callers pass these values separately in an Intent, spreads the knowledge of Comment's fields across the program. Parcelable exists so that the object carries its own state.

The new fields go at the end of both writeToParcel and the Parcel constructor, in the same order: ctime, refId, refType, optionTitle, moreType, replyObj. The comment above writeToParcel already says the order is a contract with the constructor, so appending to both keeps that true. ctime is a boxed Long whose null means "not set yet", so writeValue and readValue are the right pair. A written null reads back as null, and initFields still treats that case as before. moreType is a plain int. replyObj is itself a Comment, so it goes through writeParcelable and readParcelable with Comment's class loader. The recursion ends where a nested replyObj is null, because writeParcelable writes a null marker that reads back as null.

Some state I deliberately leave out. isReplyOrClose and showBorder are per-view toggles, and their field comment says the constructor reapplies true. locationRect is freshly allocated. hideCommentTime comes from GlobConfig on each initFields call, so parcelling it would only carry a possibly stale value. shortItemCommentImgs is derived from itemCommentImgs in initFields. For ItemCommentImg I add id after userName in both directions. thumRect and scaleImg stay unparcelled, since they are view-side data that the setter stores by reference.

Two comments become false and need mending. The constructor's doc comment has to list the newly carried fields and what is still not parcelled. The ItemCommentImg doc comment has to say that id is now parcelled and that only thumRect and scaleImg come back null. The Parcel format here is only used between app components, so nothing saved or server-side depends on the old layout. Both sides of the contract change together.

Take a reply whose sender side holds ctime 1500000000000L, optionTitle "Red, L", moreType 1001 (MORE_SHOW) and a replyObj whose contentObj.content is "thanks". Today the receiving side gets ctime null, optionTitle null, moreType 0 and replyObj null, and reading replyObj.contentObj.content fails. With the extended contract it gets 1500000000000L, "Red, L", 1001, and a replyObj whose contentObj.content is "thanks". A second case is a comment that never had initFields called and so has ctime null. It still arrives with ctime null, and initFields later sets it to 0L exactly as it does for JSON input. An image with id "abc" used to arrive with id null and now arrives with "abc".

A test should marshal a Comment into a Parcel, reset the data position and unmarshal it through CREATOR. It should assert that every written field matches, including a nested replyObj with its contentObj, a null ctime staying null, a null replyObj staying null, and the item image ids. It should also pin down that isReplyOrClose and showBorder still come back true, locationRect is non-null, and shortItemCommentImgs remains null after the round trip.

@@ -119,8 +119,11 @@
     };
 
     /**
-     * Fields that writeToParcel does not write, such as ctime, refId, refType, replyObj, moreType
-     * and optionTitle, come back as defaults; ctime, for example, is null until initFields runs.
+     * Reads the fields in the order writeToParcel writes them. ctime, refId, refType, optionTitle,
+     * moreType and replyObj follow the original fields, so the time, the option title, the more
+     * mode and the quoted reply survive a round trip; a ctime that was null when written still
+     * reads back as null until initFields runs. isReplyOrClose, showBorder, locationRect,
+     * hideCommentTime and shortItemCommentImgs are still not parcelled.
      */
     protected Comment(Parcel in) {
         isReplyOrClose = true;
@@ -145,6 +148,14 @@
         this.userImg = in.readString();
         this.userName = in.readString();
         this.displayName = in.readString();
+        // Boxed, so readValue gives back null when a null ctime was written.
+        this.ctime = (Long) in.readValue(Long.class.getClassLoader());
+        this.refId = in.readString();
+        this.refType = in.readString();
+        this.optionTitle = in.readString();
+        this.moreType = in.readInt();
+        // The quoted comment is itself a Comment; a null replyObj reads back as null.
+        this.replyObj = in.readParcelable(Comment.class.getClassLoader());
     }
 
     /**
@@ -182,11 +193,17 @@
         dest.writeString(this.userImg);
         dest.writeString(this.userName);
         dest.writeString(this.displayName);
-    }
-
-    /**
-     * One image attached to a comment. md5, size and userName are parcelled, while id, thumRect
-     * and scaleImg are not, so after a Parcel round trip those three are null.
+        dest.writeValue(this.ctime);
+        dest.writeString(this.refId);
+        dest.writeString(this.refType);
+        dest.writeString(this.optionTitle);
+        dest.writeInt(this.moreType);
+        dest.writeParcelable(this.replyObj, flags);
+    }
+
+    /**
+     * One image attached to a comment. md5, size, userName and id are parcelled, while thumRect
+     * and scaleImg are not, so after a Parcel round trip those two are null.
      */
     public static class ItemCommentImg implements Parcelable, ZZEntityInitializer {
         public String md5;//	String	图片md5
@@ -218,6 +235,7 @@
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeString(this.userName);
+            dest.writeString(this.id);
         }
 
         protected ItemCommentImg(Parcel in) {
@@ -225,6 +243,7 @@
             this.width = in.readInt();
             this.height = in.readInt();
             this.userName = in.readString();
+            this.id = in.readString();
         }
 
         public static final Creator<ItemCommentImg> CREATOR = new Creator<ItemCommentImg>() {
